Pull-up paging in the message list only switches off when the very first load is short. When a user pages all the way to the oldest message, pull-up stays active and keeps asking the server for more. The "load complete" footer never appears. Once nothing older is left, paging should stop and the footer should show.

Today the oldAjax success handler appends each page to listItems and stores jsonData.totalCount in totalCount. It then checks only listItems.size() < Constant.LIMIT. That check can only be true after the first load, because paging only ever grows the list. Once a full first page has arrived, the mode stays BOTH for good. The user can reach the last message and pull again, and onPullUpToRefresh still sends the last id to getOldMessageList for a page that comes back empty. The load-complete footer is never attached in that case. totalCount is stored but nothing reads it.

I want to widen the condition that ends paging, not add a separate code path. The same block already re-attaches mFooterView (remove first, then add, so there is never more than one) and switches to PULL_FROM_START, and that is exactly the end state I want. The old behaviour becomes one case of the new condition. The condition also treats it as the end when the server's totalCount is positive and the list has reached it, or when a page comes back empty. The empty-page case covers a server whose count is unreliable. I guard totalCount with > 0 so that a response without a count does not shut paging off on its own.

Example: the first page fills Constant.LIMIT, the server reports totalCount 45, and the list holds 40 messages. A pull-up brings 5 more, so listItems.size() is 45. Today the mode stays BOTH, and the next pull sends the oldest id and gets 0 items back. With the wider condition, 45 >= 45 attaches the footer and leaves only pull-down. If a page instead comes back with len 0, the same end state applies. Messages added by newAjax can push the size above the count of an older response. The count is read fresh from each oldAjax reply, though, so this only ends paging early if the server's numbers disagree with themselves.

The comment in initListView says the footer is attached only when the first load is short. That is no longer true, so it needs rewording. The comment in the handler needs rewording as well. A test should cover three cases: paging until the size equals totalCount switches the mode to PULL_FROM_START; a short first load still does; and an empty page ends paging too.

@@ -95,8 +95,12 @@
 				adapter.notifyDataSetChanged();
 				lvContent.onRefreshComplete();
 				totalCount = jsonData.totalCount;
-				// 当个数少于20时，应该去掉上拉加载更多
-				if (listItems.size() < Constant.LIMIT) {
+				// Pull-up paging ends once no older messages are left: the first load holds fewer
+				// than Constant.LIMIT messages, a page brings the list up to the server's
+				// totalCount, or a page comes back empty.
+				boolean noMoreOld = listItems.size() < Constant.LIMIT || len == 0
+						|| (totalCount > 0 && listItems.size() >= totalCount);
+				if (noMoreOld) {
 					// Removing before adding keeps at most one footer; the footer is added with no
 					// data and is not selectable.
 					if (mFooterView != null) {
@@ -164,8 +168,8 @@
 	 * 初始化列表的加载完成尾部、空视图和上下拉刷新
 	 */
 	void initListView(Activity activity) {
-		// Footer view that is attached when the first load returns fewer than Constant.LIMIT
-		// messages.
+		// Footer view that is attached once oldAjax finds no older messages left, either because
+		// the first load is short or because paging has reached the server's totalCount.
 		mFooterView = AndroidUtils.getViewByLayoutId(activity, R.layout.layout_load_complete);
 		// 设置上下拉刷新
 		lvContent.setMode(PullToRefreshBase.Mode.BOTH);
